Some operating-system commands signal success with a return code other than zero. Tools that report "nothing changed" as 1 are one example. This task always fails on any non-zero code, so such commands cannot be used in a flow without a wrapper script. The task should accept an optional list of return codes that count as success. Without that list it should keep treating only zero as success.

Today `execute` runs the command through `OsService` and stores `rc`, `stdout` and `stderr`. It then decides the outcome with a single comparison, `osResult == 0`. Success means "OK" is logged at debug level, and anything else throws an exception built from `OS_EXECUTE_FAILURE`. Zero is the only value that can pass, and the caller has no way to change it. A command such as a diff or grep style tool, which returns 1 for an ordinary outcome, therefore fails the task even though nothing went wrong.

I want an optional setting next to `setCommand`: a comma-separated list of accepted codes, set through a string setter. A string matches how task inputs are most likely configured. A plain string setter also cannot break an existing flow that never sets it. I considered letting callers turn off the check entirely. That throws away the useful failure behaviour, though, while an explicit list keeps it and only widens the set of good outcomes. When the list is null or empty, as `Utils.isEmpty` checks it, the accepted set is just `{0}`, so existing flows behave exactly as before. The failure message key and its arguments stay the same. Only the condition that leads to them changes.

I parse the list at the very start of `execute`, before the command runs. A typo such as "0,x" then fails the task without running a command with side effects. The error names the bad entry, and the `NumberFormatException` stays attached as the cause. I trim each entry so that "0, 1" works. An empty entry such as "0,,1" is rejected as invalid rather than silently ignored. Negative numbers parse normally, which is harmless. The result is a plain `int[]` searched with a loop, so no new imports are needed for a handful of values.

Two comments have to change with the code. The header says the task fails "when the code is not zero", and the comment before the check speaks of "a non-zero code". Both become statements about codes that are not accepted. `rc`, `stdout` and `stderr` are still stored before the decision, so the outputs survive a rejected code just as they do today.

Examples: with no list set, a command that returns 1 throws the `OS_EXECUTE_FAILURE` exception, exactly as now. With "0,1" set, the same command logs `OS_EXECUTE_OK`, and `getRc` returns 1 instead of the task failing. With "0,1", a return code of 2 still throws. With "0,x", the task throws "Invalid success code: x" before any command runs. Tests should pin down the default, a widened list, a code outside the list, whitespace around entries, and the invalid-entry case running nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one operating-system command through OsService with a configured timeout, stores and logs
- * its return code and output, and fails the task when the code is not zero. setCommand must be
- * called before execute.
+ * its return code and output, and fails the task when the code is not accepted. By default only
+ * zero is accepted; setSuccessCodes takes a comma-separated list such as "0,1" to accept more.
+ * setCommand must be called before execute.
  */
 package com.soltevo.davit.agent.tasks;
 
@@ -21,9 +22,12 @@
 	private String stderr;
 	private String stdout;
 	private Integer rc;
+	private String successCodes;
 
 	@Override
 	public void execute() throws Exception {
+		// Parsed before running so that a bad list fails without executing anything.
+		final int[] acceptedCodes = parseSuccessCodes();
 		logger.info(AgentMsgKey.OS_EXECUTE_ACTION, command);
 		OsService osService = new OsService();
 		
@@ -59,8 +63,14 @@
 		}
 		
 		// rc, stdout and stderr are already stored at this point, so they keep their values even
-		// when a non-zero code throws.
-		if (osResult == 0) {
+		// when a code that is not accepted throws.
+		boolean accepted = false;
+		for (int code : acceptedCodes) {
+			if (code == osResult) {
+				accepted = true;
+			}
+		}
+		if (accepted) {
 			logger.debug(AgentMsgKey.OS_EXECUTE_OK, command);
 		} else {
 			throw new Exception(logger.debug(
@@ -70,6 +80,26 @@
 
 	public void setCommand(String command) {
 		this.command = command;
+	}
+
+	public void setSuccessCodes(String successCodes) {
+		this.successCodes = successCodes;
+	}
+
+	private int[] parseSuccessCodes() throws Exception {
+		if (Utils.isEmpty(successCodes)) {
+			return new int[] { 0 };
+		}
+		String[] parts = successCodes.split(",");
+		int[] codes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				codes[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid success code: " + parts[i], e);
+			}
+		}
+		return codes;
 	}
 	
 	@TaskOutput
